A callback handed to runWhenConnected while the device is offline waits until some network appears, however long that takes, and the caller has no way to take it back. A screen that has closed in the meantime still gets its action run and is held in memory until then. Callers should be able to withdraw everything a helper still has waiting. A withdrawn callback must not start afterwards, and a waiting one must run at most once. Existing calls, and the immediate run when already connected, stay as they are.

When runWhenConnected finds no active network, it creates an anonymous NetworkCallback, registers it and returns nothing. The only reference to that object is a local variable, so after the method returns only the system and the object itself can reach it. It is unregistered from its own onAvailable or onUnavailable and nowhere else. A caller that loses interest is stuck: the lambda, with whatever it captures, stays registered until a network arrives, and then it runs. MainActivity creates a helper with itself as the context and passes LaunchSignInAction, which is the sort of work nobody wants started after the screen has gone.

The helper therefore has to remember what it registered. I keep a set of the network callbacks that are still waiting, pendingCallbacks, and add a public cancelPending that empties it and unregisters each entry. I considered having runWhenConnected return a handle, but that changes its return type under callers who get Unit today. An extra optional parameter fits badly too: WallpapersRepoImpl uses a trailing lambda and MainActivity passes the action positionally, so either position for the new parameter breaks one of them. A separate method leaves both calls alone.

Unregistering alone is not quite enough. onAvailable is delivered on a system thread, while a withdrawal probably comes from the main thread, so a delivery may already be under way when unregisterNetworkCallback is called. I let the set decide: onAvailable removes itself under the lock and calls callback only if it really was in there, while cancelPending copies and clears the set under the same lock. Exactly one side wins each entry. If onAvailable wins, the callback counts as started and is not interrupted. Neither the callback nor the unregistering happens while the lock is held, so a callback that calls cancelPending itself causes no trouble.

This also tightens the single-run promise. At present it rests on unregistering after callback returns, so a second onAvailable that is already queued, say for Wi-Fi and mobile data coming up together, could run it again. With the claim, the second delivery finds no entry and skips the call. The comment that credits unregistering with the single run is no longer accurate, so it has to be reworded.

Order matters at registration. The entry must go into the set before registerNetworkCallback, because onAvailable can arrive on the other thread straight away and would otherwise find nothing and drop the callback. If a withdrawal falls between the two steps, its unregister attempt fails and is swallowed; the later onAvailable then finds no entry, runs nothing and unregisters itself. onUnavailable also drops its entry. As far as I know the platform does not call it for this kind of registration, but the set should agree with the existing handling there.

Take a device in flight mode: isConnected is false and a callback that increments a counter is registered. The user leaves, and a network appears a minute later. Today the counter goes from 0 to 1, and nothing the caller does can prevent it. With the change, calling cancelPending on leaving keeps it at 0; without that call it still reaches 1. If the device is online at the start, isConnected is true, the counter becomes 1 at once, nothing enters the set and cancelPending has nothing to do.

Tests with a mocked ConnectivityManager should capture the registered callback and pin four things: onAvailable after a withdrawal does not run the action, two onAvailable calls run it once, cancelPending unregisters every waiting entry even when one unregister throws, and the helper accepts new callbacks afterwards. A caller has to keep its helper instance to benefit. MainActivity calls runWhenConnected directly on a fresh one, so using this there is a separate follow-up.

@@ -15,6 +15,10 @@
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Network callbacks still waiting for a network. Guarded by itself, because the system delivers
+    // network callbacks on another thread than the one that registers or withdraws them.
+    private val pendingCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     fun runWhenConnected(callback: () -> Unit) {
         val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         val request = NetworkRequest.Builder().build()
@@ -22,9 +26,12 @@
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    callback()
-                    // Unregistering after the first call keeps the callback to a single run; any
-                    // exception from unregistering is swallowed.
+                    // Only the side that takes the entry out of the set may act on it: this one
+                    // runs the callback, cancelPending drops it. This also keeps the callback to a
+                    // single run.
+                    val wasPending = synchronized(pendingCallbacks) { pendingCallbacks.remove(this) }
+                    if (wasPending) callback()
+                    // Any exception from unregistering is swallowed.
                     try {
                         connectivityManager.unregisterNetworkCallback(this)
                     } catch (ignored: Exception) {
@@ -32,6 +39,7 @@
                 }
 
                 override fun onUnavailable() {
+                    synchronized(pendingCallbacks) { pendingCallbacks.remove(this) }
                     try {
                         connectivityManager.unregisterNetworkCallback(this)
                     } catch (ignored: Exception) {
@@ -39,11 +47,29 @@
                     super.onUnavailable()
                 }
             }
+            // Added before registering, since onAvailable may arrive right away on another thread.
+            synchronized(pendingCallbacks) { pendingCallbacks.add(networkCallback) }
             connectivityManager.registerNetworkCallback(request, networkCallback)
         } else {
             // Already connected: the callback runs at once on the calling thread, while in the
             // other branch it runs on the thread the system uses to deliver network callbacks.
             callback()
+        }
+    }
+
+    /**
+     * Withdraws every callback of this instance that is still waiting for a network. A callback that
+     * has already started is not interrupted, and the instance can be used again afterwards.
+     */
+    fun cancelPending() {
+        val withdrawn = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        withdrawn.forEach { networkCallback ->
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
